The look of SCPhoneEditText depends on the order in which its properties are set. Assigning buttonSize to a disabled field gives it the enabled background, although it stays disabled. Assigning buttonSize or calling setEnabled also loses the current borderColor, so the border falls back to the drawable's own stroke until the colour is set again. For a given enabled state, size and border colour, the field should look the same whatever the order, with the border colour kept on the disabled background too. Without a buttonSize, the border colour should still have no visible effect.

Two pieces of code decide the background of inputLayout, and they disagree. Every branch of the buttonSize setter assigns bg_sc_edit_text_enabled without looking at isEnabled, while setEnabled chooses between the enabled and the disabled drawable. Whichever runs last wins. With setEnabled(false) followed by buttonSize = Medium, the field ends up with the enabled background while isEnabled is false and maskView is still visible, so it looks usable and is not.

The border has a related fault. The borderColor setter stores the value and strokes whatever borderDrawable holds at that moment. Both the buttonSize setter and setEnabled then put a fresh drawable into borderDrawable and never stroke it, although borderColor still holds the wanted colour. The property and the screen disagree until someone assigns borderColor again.

Take a new field with borderColor = Color.RED and then buttonSize = Small. Today the first assignment finds borderDrawable null and paints nothing, and the second creates the drawable but leaves its resource stroke, so no red appears. With the new code the second assignment strokes the new drawable red, 2 pixels wide at a density of 2. Likewise, a sized field with a red border that goes through setEnabled(false) and setEnabled(true) loses the red today and keeps it afterwards.

I want one private function that derives the background from isEnabled, and both entry points should call it. Checking isEnabled inside each of the three size branches would fix the first fault, but it would repeat the same choice three more times and leave the stroke unsolved. The branches only really differ in padding, so the background does not belong in them. In setEnabled the call comes after super.setEnabled(enabled), so isEnabled already has the new value when the function reads it.

For the stroke, I reapply the stored borderColor instead of working out a colour again. borderColor is a public property, so an owner may have set it directly, and recomputing it from other state could overwrite that choice. The stroke code moves into a small function that the borderColor setter also uses, so the width calculation stays in one place. If borderColor is null, nothing is painted and the drawable keeps its resource stroke, as the setter already behaves for null.

The disabled background needs a decision. Today a sized field that is disabled starts with the resource stroke, but the next borderColor assignment strokes the disabled drawable anyway. I therefore apply the colour in both states, because leaving it out only at the moment of the swap is exactly what makes the order matter. I also keep the buttonSize != null condition around borderDrawable, so a field without a size still shows no border colour and only swaps its background.

The cast has to follow the more tolerant of the two present forms. The size setter uses a hard cast to GradientDrawable, and setEnabled uses a safe one. Since the size setter can now pick the disabled background, a hard cast there could throw for a drawable that setEnabled accepts today. The consequence is that an enabled background of another type no longer throws when a size is assigned; it simply gets no stroke. The shared function reads the theme from inputLayout.context, as setEnabled does; that is probably the same theme as the one the size setter used. The comments that describe the old background, cast and stroke behaviour have to change as well.

Tests should set the enabled state, buttonSize and borderColor in different orders and expect the same background resource and stroke each time. They should cover a size assigned while disabled, a colour assigned before the size, and a disable and enable round trip. One more case should confirm that borderColor without a buttonSize paints nothing. The registration code only asks the field for getPhoneValid and its visibility, and neither is touched here.

@@ -104,45 +104,38 @@
         set(value) {
             field = value
             // Vertical and horizontal padding by size are: Small margin_xlarge and margin_8dp,
-            // Medium margin_mediumlarge and margin_21dp, Large margin_medium and margin_8dp. All
-            // three put back the enabled background, even after setEnabled(false) has set the
-            // disabled one. Assigning null changes nothing.
+            // Medium margin_mediumlarge and margin_21dp, Large margin_medium and margin_8dp. The
+            // background follows isEnabled, whatever the size. Assigning null changes nothing.
             buttonSize?.let { size ->
                 when (size) {
                     SCPhoneEditTextParams.Size.Small -> {
                         val inputPaddingHeightSmall = resources.getDimensionPixelSize(R.dimen.margin_xlarge)
                         val inputPaddingWidthSmall = resources.getDimensionPixelSize(R.dimen.margin_8dp)
 
-                        inputLayout.background = context.theme.getDrawable(R.drawable.bg_sc_edit_text_enabled)
                         mPhoneEditText.setPadding(inputPaddingWidthSmall, inputPaddingHeightSmall, inputPaddingWidthSmall, inputPaddingHeightSmall)
                     }
                     SCPhoneEditTextParams.Size.Medium -> {
                         val inputPaddingHeightMedium = resources.getDimensionPixelSize(R.dimen.margin_mediumlarge)
                         val inputPaddingWidthMedium = resources.getDimensionPixelSize(R.dimen.margin_21dp)
 
-                        inputLayout.background = context.theme.getDrawable(R.drawable.bg_sc_edit_text_enabled)
                         mPhoneEditText.setPadding(inputPaddingWidthMedium, inputPaddingHeightMedium, inputPaddingWidthMedium, inputPaddingHeightMedium)
                     }
                     SCPhoneEditTextParams.Size.Large -> {
                         val inputPaddingHeightLarge = resources.getDimensionPixelSize(R.dimen.margin_medium)
                         val inputPaddingWidthLarge = resources.getDimensionPixelSize(R.dimen.margin_8dp)
 
-                        inputLayout.background = context.theme.getDrawable(R.drawable.bg_sc_edit_text_enabled)
                         mPhoneEditText.setPadding(inputPaddingWidthLarge, inputPaddingHeightLarge, inputPaddingWidthLarge, inputPaddingHeightLarge)
                     }
                 }
-                // borderDrawable is set here and, once a size exists, in setEnabled, so borderColor has no visible effect until a
-                // buttonSize is assigned. The enabled background must be a GradientDrawable or
-                // this cast throws.
-                borderDrawable = inputLayout.background.mutate() as GradientDrawable
+                // borderDrawable is only set once a size exists, so borderColor has no visible
+                // effect until a buttonSize is assigned. A colour set earlier is applied here.
+                applyInputBackground()
             }
         }
     var borderColor: Int? = null
         set(value) {
             field = value
-            borderColor?.let { color ->
-                borderDrawable?.setStroke((1 * context.resources.displayMetrics.density).toInt(), color)
-            }
+            applyBorderColor()
         }
     private var borderDrawable: GradientDrawable? = null
 
@@ -286,18 +279,30 @@
         countryCodePicker.isClickable = enabled
         maskView.visibility = if (enabled) GONE else VISIBLE
 
-        // The background is swapped, but no stroke colour is applied again, so the new drawable
-        // keeps its resource stroke until borderColor is next set, for instance by
-        // updateViewState. Unlike buttonSize, a background that is not a GradientDrawable here
-        // just leaves borderDrawable null.
-        val newBackground = if (enabled) {
+        applyInputBackground()
+    }
+
+    /**
+     * Sets the background that matches isEnabled and, once a size exists, strokes it with the
+     * current borderColor. A background that is not a GradientDrawable gets no stroke.
+     */
+    private fun applyInputBackground() {
+        val newBackground = if (isEnabled) {
             inputLayout.context.theme.getDrawable(R.drawable.bg_sc_edit_text_enabled)
         } else {
             inputLayout.context.theme.getDrawable(R.drawable.bg_sc_edit_text_disabled)
         }
         inputLayout.background = newBackground
-        if (buttonSize != null) borderDrawable = newBackground?.mutate() as? GradientDrawable
-
+        if (buttonSize != null) {
+            borderDrawable = newBackground?.mutate() as? GradientDrawable
+            applyBorderColor()
+        }
+    }
+
+    private fun applyBorderColor() {
+        borderColor?.let { color ->
+            borderDrawable?.setStroke((1 * context.resources.displayMetrics.density).toInt(), color)
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
